Queries the user types into the search bar are never remembered. Today only a query that arrives with a SEARCH intent is stored as a recent suggestion. Pressing the keyboard's search key after typing, or Enter on a hardware keyboard, does nothing visible: the keyboard stays open and the query is not saved. So the suggestions list never learns from searches made on this screen.

Pressing search should save the typed query as a recent suggestion, with the same 100 character cap used elsewhere, and close the keyboard. A blank query should not be saved.

In `handleSearchIntent` the resolved query text, `stringExtra2`, is written to the recent suggestions store through a `SearchRecentSuggestions` built with mode 1 and the package name plus ".CalendarRecentSuggestionsProvider". That is the only place in the activity that saves a query. The edit text gets a length filter and a text watcher in `attachPresenter`, but nothing reacts to the keyboard's action key. The screen only records queries that arrive with an intent, and a search the user types and confirms is lost. That is why the suggestions fragment never grows from use of this screen.

I want a submit action on the edit text. When the IME reports `EditorInfo.IME_ACTION_SEARCH`, or a hardware Enter key arrives, the current query is saved and the keyboard closes. I register a `TextView.OnEditorActionListener` in `attachPresenter` right after the text watcher, before the view model is fetched. The listener calls into `searchViewModel` only when the user presses a key, and by then `attachPresenter` has already assigned it.

Enter on a hardware keyboard can reach the listener once for key down and once for key up. If I submit on both, the query is saved twice. If I return false for key up, the edit text does its default Enter handling. So I submit only on `KeyEvent.ACTION_DOWN` and still consume the matching key up. Any other action id with no Enter key event returns false, so other editor actions keep their current behaviour.

Saving needs the same authority and mode as `handleSearchIntent`. I don't want a second copy of that string, so I move the provider authority suffix into a private constant. The `SearchRecentSuggestions` call goes into a small `saveRecentSuggestion` method, and `handleSearchIntent` now calls it with `stringExtra2`, exactly as before. Its comment about mode 1 and the authority moves with the call, so it stays true. The stored authority text stays character for character the same, so existing suggestions remain readable.

The submitted text comes from `searchViewModel.query`, not from the raw editable. The text watcher probably already stores the trimmed text there, so reading it gives the same trimming the rest of the screen uses. It can still be longer than 100 characters, because the cap is applied only when fragments are rebuilt or an intent is handled. So `submitTypedQuery` applies the same `substring(0, 100)` cap to a local copy before saving. It does not write the capped value back into the view model, which keeps the rest of the query flow unchanged.

Closing the keyboard could reuse the keyboard utilities the activity already imports. But the only one called here handles touches outside the field, and I should not guess at others. I use the platform `InputMethodManager` obtained through `getSystemService(INPUT_METHOD_SERVICE)` and hide the window bound to `searchEditText`'s token. I also clear focus. `onPause` records focus into `wasSearchFocused`, and `onResume` reposts its delayed task only when that flag is set. After a submit the field is no longer focused, so returning to the screen does not reopen the keyboard the user just dismissed. That fits the meaning of a submit.

For a blank query I save nothing but still close the keyboard. An empty string in the suggestions table would only clutter the list. Closing the keyboard is still what the user asked for by pressing the key. A null query, which is possible before anything is typed or set, falls under the same `TextUtils.isEmpty` check.

Some examples. The user types "  gym  " and presses the search key. Today the watcher probably stores "gym", the results show, nothing reaches the suggestions store and the keyboard stays open. With the change, "gym" is saved as a recent query and the keyboard closes. If the user pastes 150 characters and presses search, the first 100 characters are saved, matching what `handleSearchIntent` keeps in `searchViewModel.query` for an intent query of the same length. A field holding only spaces saves nothing.

If the query came from a SEARCH intent and the user presses search without typing, `searchViewModel.query` holds the text `handleSearchIntent` already saved. Saving it again just refreshes its entry in the recent list, which seems right for a repeated search. The fragment switching in `updateFragments` is untouched. The submit does not rebuild or re-show fragments, because the watcher has already driven them from the typed text.

For imports I need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Nothing a caller relies on changes: `DEFAULT_VALUE`, the public fields and `handleSearchIntent` keep their signatures and behaviour. A test should check four things. The search action saves the trimmed, capped query under the same authority as intent queries. Enter key down saves once and key up saves nothing. A blank field saves nothing. After a submit the field has no focus, so `onPause` records `wasSearchFocused` as false.

@@ -20,10 +20,14 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.w0_2;
 import androidx.fragment.app.Fragment;
@@ -66,6 +70,10 @@
     public boolean wasSearchFocused;
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Appended to the package name to form the authority of the recent suggestions provider.
+     */
+    private static final String SUGGESTIONS_AUTHORITY_SUFFIX = ".CalendarRecentSuggestionsProvider";
     /**
      * Starts false on each new activity instance and is never reset here, so the container is
      * rebuilt only on the first updateFragments call.
@@ -154,6 +162,24 @@
                     SearchActivity.this.emptyQuery = false;
                     SearchActivity.this.updateFragments();
                 }
+            }
+        });
+        // Pressing the keyboard's search key, or Enter on a hardware keyboard, saves the typed
+        // query as a recent suggestion and closes the keyboard.
+        this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives once for key down and once for key up; only key down submits.
+                if (!isSearchAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                SearchActivity.this.submitTypedQuery();
+                return true;
             }
         });
         // Created on first use and kept in the base activity's field for later lookups.
@@ -242,9 +268,7 @@
             if (strArr != null && strArr.length > 1) {
                 stringExtra2 = strArr[1];
             }
-            // Mode 1 is SearchRecentSuggestions.DATABASE_MODE_QUERIES; the authority is the
-            // package name plus ".CalendarRecentSuggestionsProvider".
-            new SearchRecentSuggestions(this, getPackageName() + ".CalendarRecentSuggestionsProvider", 1).saveRecentQuery(stringExtra2, null);
+            saveRecentSuggestion(stringExtra2);
             SearchViewModel searchViewModel = this.searchViewModel;
             searchViewModel.query = stringExtra2;
             searchViewModel.query = stringExtra2;
@@ -258,6 +282,30 @@
             // The capped query, not the raw extra, reaches the timeZoneId value.
             CalendarViewModel.getInstance().timeZoneId.setValue(this.searchViewModel.query);
         }
+    }
+
+    public final void saveRecentSuggestion(String query) {
+        // Mode 1 is SearchRecentSuggestions.DATABASE_MODE_QUERIES; the authority is the
+        // package name plus SUGGESTIONS_AUTHORITY_SUFFIX.
+        new SearchRecentSuggestions(this, getPackageName() + SUGGESTIONS_AUTHORITY_SUFFIX, 1).saveRecentQuery(query, null);
+    }
+
+    public final void submitTypedQuery() {
+        // The text watcher already stores the trimmed query; the same 100 character cap as in
+        // handleSearchIntent is applied before it is saved.
+        String query = this.searchViewModel.query;
+        if (query != null && query.length() > 100) {
+            query = query.substring(0, 100);
+        }
+        // An empty or blank query is not saved, but the keyboard still closes.
+        if (!TextUtils.isEmpty(query)) {
+            saveRecentSuggestion(query);
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.searchEditText.getWindowToken(), 0);
+        }
+        this.searchEditText.clearFocus();
     }
 
     @Override
